The service name constants can only be listed one way. getServiceNames gives the system names and silently drops the per-user "user_service_" ones, so nothing can enumerate the per-user names. The deprecated aliases can't be listed at all. There is also no simple way to ask whether a string is one of the names this class defines. Callers end up hard-coding those sets, and the hard-coded copies drift when constants change.

Please make the per-user names and the deprecated aliases listable, and make it possible to check a name against the known set. getServiceNames must keep returning exactly what it returns today.

Today the class has one listing method, getServiceNames. It reflects over ServiceNames.class.getFields(), takes every String-typed public field, reads it statically and keeps the non-empty values. It skips any value that starts with the literal "user_service_". The header comment states the outcome: 84 names out of the 88 public constants. The four dropped ones are the USER_SERVICE_* constants. The deprecated aliases live in the nested DeprecatedNames class, and getFields on the outer class never reaches them.

That is a sensible default for "system services", but it leaves three gaps. First, the four per-user names are defined here and nowhere else, yet no method returns them. A caller that needs them must name each constant by hand and will miss the next one that is added. Second, the deprecated aliases have the same problem. Third, a caller that wants to validate an incoming string has nothing to check against, short of building a set from getServiceNames and then bolting the per-user names on by hand.

There is also a smaller awkwardness that these gaps make worse. The comment on the private USER_SERVICE_PREFIX says its value equals the literal checked in getServiceNames, "so the two must change together". The prefix is spelled twice, and the constant is never actually read. Adding a second listing that selects per-user names would make a third spelling if I copied the current style. So the selection has to go through the constant.

The shape I want is a single private walker that does what getServiceNames does now, parameterised by two things: which class to reflect over and which values to keep. getServiceNames then becomes a one-line call for the outer class with "system only". A new getUserServiceNames uses the same class with "per-user only". A new getDeprecatedServiceNames walks DeprecatedNames.class and keeps everything. A new isKnownServiceName builds the outer class's full list and checks membership. This keeps the reflection loop, its comments and its exception handling in one place rather than four copies.

I consider handing the walker a predicate or lambda. That would need a functional interface or a language level I can't be sure the Android build targets. The file's style is plain Java with no lambdas, so three private int selectors, KEEP_SYSTEM, KEEP_USER and KEEP_ALL, fit better. A small isSelected helper computes startsWith(USER_SERVICE_PREFIX) once and answers per selector. These selectors are private static final ints. They are not Strings, and getFields does not return private members anyway, so they can never leak into any list. I say so in the header comment, next to the existing remark about the private prefix.

The main constraint is that getServiceNames must not change observably. The walker keeps the same steps in the same order. It fetches getFields of the owner, checks the type by identity against String.class, calls field.get(null), and applies TextUtils.isEmpty before the prefix test. A single try wraps the whole loop and calls CharArrayReader.asInterface(e) on failure, returning what was gathered so far. With KEEP_SYSTEM, isSelected returns !perUser, which is exactly the old !serviceName.startsWith("user_service_") condition, since the constant's value is that literal. Each call still builds a fresh ArrayList, so callers may still mutate what they get. The list order is still whatever getFields yields, and the comment saying not to rely on it moves with the loop.

For getDeprecatedServiceNames, the walker runs against DeprecatedNames.class with KEEP_ALL. Its public fields are all static final Strings, so field.get(null) works for the same reason as on the outer class, and the existing comment on that line stays true. None of the aliases starts with the per-user prefix, but with KEEP_ALL that would not matter anyway. I deliberately do not try to map aliases to their replacements. The pairing between something like "broadcast" and a USER_SERVICE_* constant is not written down anywhere, and guessing it would be inventing a contract.

isKnownServiceName answers true for any non-empty value of a public String constant on the outer class, per-user ones included. That is the KEEP_ALL list of ServiceNames.class. Deprecated aliases are deliberately not "known". They are kept for compatibility, and a validator that accepts them would quietly keep them alive. Null and empty input return false before any reflection, matching the TextUtils.isEmpty guard the walker already applies. The check rebuilds the list on every call. That matches how getServiceNames already behaves, and I leave caching alone because it is not what this change is about.

A concrete example: "user_service_config". Today getServiceNames leaves it out and no method returns it. Afterwards getServiceNames still leaves it out, getUserServiceNames includes it, and isKnownServiceName("user_service_config") is true. Second example: "broadcast". Today it appears in no list. Afterwards getDeprecatedServiceNames contains it and isKnownServiceName("broadcast") is false. A dotted value like "media.camera" stays in getServiceNames and is known. The walker neither filters nor splits on dots, just as before.

Several comments become false or incomplete and need mending. The file header must mention that getUserServiceNames returns the other four names and that isKnownServiceName accepts any of the 88. It must say the deprecated aliases are reported only by getDeprecatedServiceNames, and note the private selection constants. The comment above ACCESSIBILITY must say where a new "user_service_" constant now shows up. The comment on the four USER_SERVICE_* constants must say getUserServiceNames returns exactly them. The comment on USER_SERVICE_PREFIX must stop claiming a duplicate literal exists and instead say it is the single spelling the listing methods select through. DeprecatedNames gets a short doc saying which methods include or exclude its names.

Edge cases. If reflection throws partway through, every listing method returns a partial list, as getServiceNames does now. isKnownServiceName could then give a false negative, which is the conservative direction. A public non-String constant added later is ignored by every listing, because of the type check. A public String constant added to DeprecatedNames appears only in the deprecated list. If the prefix constant's value ever changes, both system and per-user selection follow it automatically, which is the point of routing through it.

Nothing else in the class needs to change. The constants keep their names and values, DeprecatedNames keeps its members and annotations, and getServiceNames keeps its signature. Callers of getServiceNames probably depend on the count and contents rather than on the implementation, and those stay as they are.

For tests, I would pin down these facts. getServiceNames has 84 entries and none starts with "user_service_". getUserServiceNames has exactly the four USER_SERVICE_* values. The two lists are disjoint and together have 88 entries. getDeprecatedServiceNames has the five aliases. isKnownServiceName is true for "permissionmgr" and "user_service_device", and false for "job", "", null and an unknown string. Another test should check that mutating a returned list does not affect the next call. A test should also confirm that none of the private selector values leaks into any list.

@@ -1,9 +1,11 @@
 /*
  * Keeps system service names as string constants and lists them by reflection. getServiceNames
  * walks this class's public fields, keeps each non-empty String value and drops those that start
- * with "user_service_", so it returns 84 names from the 88 public constants. Deprecated aliases
- * sit in a nested class, so they stay out of that list. The private prefix constant is also
- * skipped, because getFields returns public members only.
+ * with "user_service_", so it returns 84 names from the 88 public constants. getUserServiceNames
+ * returns the other 4, the per-user names, and isKnownServiceName accepts any of the 88 values.
+ * Deprecated aliases sit in a nested class, so they stay out of those lists and are reported only
+ * by getDeprecatedServiceNames. The private prefix constant is also skipped, because getFields
+ * returns public members only; the same holds for the private selection constants.
  */
 package o;
 
@@ -19,7 +21,8 @@
 public class ServiceNames {
     /**
      * A new public String constant here shows up in getServiceNames with no other change, unless
-     * its value starts with "user_service_".
+     * its value starts with "user_service_"; then it shows up in getUserServiceNames instead.
+     * Either way isKnownServiceName accepts it.
      */
     public static final String ACCESSIBILITY = "accessibility";
     /**
@@ -112,15 +115,15 @@
     public static final String USER = "user";
     /**
      * These four share the "user_service_" prefix and are the only public constants
-     * getServiceNames drops.
+     * getServiceNames drops. getUserServiceNames returns exactly these.
      */
     public static final String USER_SERVICE_BROADCAST = "user_service_broadcast";
     public static final String USER_SERVICE_CONFIG = "user_service_config";
     public static final String USER_SERVICE_DEVICE = "user_service_device";
     public static final String USER_SERVICE_PERMISSION = "user_service_permission";
     /**
-     * Being private keeps it out of getFields. Its value equals the literal checked in
-     * getServiceNames, so the two must change together.
+     * Being private keeps it out of getFields. It is the one place the per-user prefix is spelled
+     * out; every listing method selects per-user names through it.
      */
     private static final String USER_SERVICE_PREFIX = "user_service_";
     public static final String VIBRATOR = "vibrator";
@@ -132,6 +135,10 @@
     public static final String WIFI_SCANNER = "wifiscanner";
     public static final String WINDOW = "window";
 
+    /**
+     * Old aliases kept for callers that still pass them. They are never part of getServiceNames or
+     * getUserServiceNames and isKnownServiceName rejects them; getDeprecatedServiceNames lists them.
+     */
     @Deprecated
     public static class DeprecatedNames {
         @Deprecated
@@ -146,20 +153,48 @@
         public static final String JOB = "job";
     }
 
+    // Which constants collectNames keeps. Private, so getFields never reports them.
+    private static final int KEEP_SYSTEM = 0;
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_ALL = 2;
+
     // Every public String constant of this class, except the per-user "user_service_" ones.
     public static List<String> getServiceNames() {
+        return collectNames(ServiceNames.class, KEEP_SYSTEM);
+    }
+
+    // Only the per-user "user_service_" constants of this class, which getServiceNames drops.
+    public static List<String> getUserServiceNames() {
+        return collectNames(ServiceNames.class, KEEP_USER);
+    }
+
+    // The aliases in DeprecatedNames, which neither list above contains.
+    public static List<String> getDeprecatedServiceNames() {
+        return collectNames(DeprecatedNames.class, KEEP_ALL);
+    }
+
+    // True when the name is the value of a public constant of this class, per-user ones included.
+    // Deprecated aliases and empty names are not known.
+    public static boolean isKnownServiceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return collectNames(ServiceNames.class, KEEP_ALL).contains(name);
+    }
+
+    private static List<String> collectNames(Class<?> owner, int keep) {
         // A new list is built on each call, so callers may change it.
         List<String> res = new ArrayList<>();
         try {
-            // getFields returns only this class's public fields, in no guaranteed order, so
+            // getFields returns only the owner's public fields, in no guaranteed order, so
             // callers should not rely on the list order.
-            for (Field field : ServiceNames.class.getFields()) {
+            for (Field field : owner.getFields()) {
                 Class<?> fieldClass = field.getType();
                 if (String.class == fieldClass) {
                     // Passing null as the target works because every public field here is static.
                     String serviceName = (String) field.get(null);
                     // TextUtils.isEmpty rejects both null and empty values.
-                    if (!TextUtils.isEmpty(serviceName) && !serviceName.startsWith("user_service_")) {
+                    if (!TextUtils.isEmpty(serviceName) && isSelected(serviceName, keep)) {
                         res.add(serviceName);
                     }
                 }
@@ -171,4 +206,15 @@
         }
         return res;
     }
+
+    private static boolean isSelected(String serviceName, int keep) {
+        boolean perUser = serviceName.startsWith(USER_SERVICE_PREFIX);
+        if (keep == KEEP_SYSTEM) {
+            return !perUser;
+        }
+        if (keep == KEEP_USER) {
+            return perUser;
+        }
+        return true;
+    }
 }
